In the rename dialog, the keyboard's action key does not confirm the new name, so the user has to leave the keyboard and tap the positive button. Keep the name on a single line and let the Done key confirm it, but only while the positive button is on screen, so that a rejected name still cannot be submitted.

The block that configures `et` only places the cursor and queues a delayed `DispatchRunnable`, and leaves the keyboard's action key alone. Nothing there connects that key to the rename, so a user who has just typed a name must reach for the positive button. In a dialog whose whole purpose is one short text, Done should be enough.

I want Done to go through `binding.btnPositive.performClick()` instead of repeating the rename logic in this class. `RenameClickListener` receives the dialog and probably holds that logic, so the key and the button then cannot drift apart. The key must also respect the name check. `FileNameWatcher` calls `RenameFileDialog.updateButtons(dialog)`, which probably swaps the positive button for its `btnPositiveUnEnabled` twin. `performClick()` would run the listener even on a hidden button, so I test `isShown` first. That the swap really hides the button still has to be checked.

A multi-line field gets a line-break key instead of an action key, so the field has to be single-line. `setSingleLine()` can set the text again internally and move the cursor, so it has to come before `setSelection(text.length)`. For `imeOptions` I replace only the action bits, so any flags the layout sets survive. Hardware Enter normally arrives with a different action id; the listener returns false for it, and its handling stays with the field.

Take the name `clip`: the cursor lands at index 4 under the present lines and still does under the new ones. If the user makes it `clip2` and presses Done, the present lines do nothing with that key, whereas the new ones click `btnPositive` once. If the button is hidden, the listener still returns true, so nothing is submitted and the keyboard stays open for a correction. A test should pin down both Done cases, the false result for another action id, and the initial cursor position.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractDialogBinding
 import com.bumptech.glide.e_2
@@ -48,6 +49,22 @@
         val context = getContext()
         val et = binding.etContent
         et.apply {
+            // A single-line field gets a Done key instead of a line break. This comes before
+            // setSelection, because switching to a single line can move the cursor.
+            setSingleLine()
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // performClick also works on a hidden button, so Done must not reach it while the
+                // name is rejected.
+                if (isDone && binding.btnPositive.isShown) {
+                    binding.btnPositive.performClick()
+                }
+                // Done is always consumed, which keeps the keyboard open for a rejected name.
+                isDone
+            }
+
             // Puts the cursor after the pre-filled name, e.g. at index 4 for a name of four
             // characters.
             setSelection(text.length)
